When a container node is already expanded in the model tree and a classifier joins its contained elements, only the classifier's own node appears. The relationship nodes linking it to other elements stay absent, although building the same node afresh shows them. The tree therefore depends on whether the node was expanded before or after the change. A live change should also bring in the relationships that touch the new arrivals, at either end, whenever relationships are meant to be shown. It must not duplicate existing nodes, and relationships that touch none of the new arrivals must stay as they are.

The tree node gets its children by more than one route, and they disagree about relationships. When loadChildren builds the list, it decides through showRelationships whether relationship nodes belong there. When applyFilter runs with relationships included, it walks the contained elements and, for each classifier that already has a node and passes the filter, adds the relationships that have no node yet. The live route, getCollectionListener, only calls addModelChild for each element queued in add and then stops.

That last step is the cause. The queue holds elements of the collection, while relationship nodes come from the links a classifier carries, through fromRelationshipIterator and fromRelationshipEndIterator. Nothing in the live route asks a classifier for those links, so a classifier that arrives with existing relationships, as one moved from another container probably does, gets a bare node.

Take a container that is expanded and shows classifier A, where A has an outgoing relationship to B and B now joins the collection. Assume that relationship has no node at the moment, perhaps because B was here earlier and its departure took the node away. Under the present lines add holds B, addModelChild runs once, and the children are A and B. With the new lines the children are A, B and the relationship from A to B.

The second example is the mirror image. B arrives carrying an outgoing relationship to C, and C is already a child. Today the children end as C and B. Afterwards they are C, B and the relationship from B to C. The two cases need different lookups: in this one the newcomer owns the link, while in the first an element that was there all along owns it.

This is why it is not enough to ask each queued element for its outgoing links. That would be the shortest answer, but it would fix only the second example. The file uses only the outgoing iterators of Classifier, and I do not want to rely on an incoming counterpart that I would have to check for. Walking the whole collection and keeping the relationships that have a newcomer at an end covers both directions with calls already in use.

The opposite extreme is to do what applyFilter does and add every missing relationship of every classifier. That is wrong for a live change. When an element leaves, its relationship nodes are dropped with it, yet a classifier that stays behind may still hold the link. If another element arrives in the same event, an unrestricted fill would put the dropped node straight back. Tying the fill to the newcomers avoids that: if C leaves and D arrives, a relationship from A to C touches no newcomer and stays out.

Calling loadChildren from the live route would also give a complete list, but it rebuilds everything. New node objects would replace the old ones, and the expansion state beneath them would probably be lost. The reconciliation exists to keep the nodes that are still valid, so I extend it instead.

The rule for whether relationships are wanted needs care, because the two existing routes have different defaults. The one in loadChildren shows them unless a ModelExplorerFilter says otherwise, while applyFilter starts from includeRelationships being false. For a live change the sensible reference is what expanding the node would show, so I take the first rule. I move it into one small method, relationshipNodesWanted, which both loadChildren and the live route call. The default in applyFilter stays as it is.

The loop in applyFilter that adds missing relationships is almost exactly what the live route needs, so I lift it into addMissingRelationships and let both use it. An extra argument carries the newcomers, and passing null means no restriction, which is what applyFilter wants. The order stays the same there: direct links first, then the relationships behind the ends, each checked with containsChildObject just before it is added. The instanceof tests on direct links and on ends also carry over unchanged.

I leave the relationship loops inside loadChildren alone. They are a little different, since they fill a fresh list and do not test for an existing node first. Folding them in would bring that test into a route that nobody needs changed, just to save a few lines.

The filter still has its say. A classifier that does not pass the filter contributes no links in the live route, the same condition applyFilter places on its own walk. With getIncludeRelationships returning false on a ModelExplorerFilter, the live route skips the relationship step entirely, so the result is the present one. A relationship whose far end lies outside the collection can still appear if its owner is new, because only one end has to be a newcomer.

Order and repetition matter as well. The relationship step comes after all queued elements have had their turn, so when several classifiers arrive together and are linked to each other, each link is looked at with the full set of newcomers known. If the same event fires again, containsChildObject stops a second node for a relationship that already has one. If nothing is queued, the step does not run, so an event that only takes elements away never brings relationships in. The cost is one extra walk over the collection per event that has arrivals, which seems acceptable.

There is a limit I accept. The step runs only when the contained elements change. A relationship drawn later between two classifiers that both already have nodes triggers nothing here, since neither of them is a newcomer. Handling that would mean listening to the classifiers' links, which is a separate concern from reconciling the collection. I mend the class comment and the method comment so that they describe the extra step and its restriction.

A test should expand a container first and then change the collection. It should pin both directions: a newcomer that owns a link, and a newcomer that is the target of an existing classifier's link, through a direct relationship and through a relationship end. It should also fire the event twice and find one node, switch relationships off and find none, and replace C with D in a single event while A still links to C, expecting that relationship to stay away. Finally, a check that applyFilter gives the same children in the same order as before guards the shared method.

@@ -3,7 +3,8 @@
  * collection. It also shows sub-diagram and relationship nodes when a ModelExplorerFilter enables
  * them. loadChildren builds the list from scratch with the context switched off; applyFilter trims
  * and fills an existing list to match the current filter; a "containedElements" change runs
- * getCollectionListener to reconcile the list with the collection. Whenever an element's node is
+ * getCollectionListener to reconcile the list with the collection, and elements that arrive that
+ * way bring the relationship nodes that touch them. Whenever an element's node is
  * removed, the NonEditableNode children whose relationship has that element at an end are removed
  * with it. Each of these paths casts the model element to ActivityPartitionElement, so the node
  * must wrap one.
@@ -47,7 +48,8 @@
 
     /**
      * Reconciles the children in two passes: first it drops children whose element has left the
-     * collection, then it adds nodes for collection elements that have none yet. It returns at
+     * collection, then it adds nodes for collection elements that have none yet, followed by the
+     * missing relationship nodes that have one of those elements at an end. It returns at
      * once when no child list exists, so a node that was never expanded stays unloaded. It is
      * synchronized like loadChildren, so a reload and a reconciliation cannot interleave on one
      * node.
@@ -109,6 +111,38 @@
                 // Additions are made only after every removal has finished.
                 addModelChild((ModelElement2)add.get(n));
             }
+            // Relationships come last, when all the new elements are known, so that links between
+            // two new elements are found as well.
+            if (relationshipNodesWanted()) {
+                addRelationshipNodes(collection, add);
+            }
+        }
+    }
+
+    /**
+     * Whether expanding this node shows relationships. Only a ModelExplorerFilter can turn them
+     * off; with any other filter they are shown.
+     */
+    private boolean relationshipNodesWanted() {
+        if (filter instanceof ModelExplorerFilter) {
+            return ((ModelExplorerFilter) filter).getIncludeRelationships();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the missing relationship nodes that have one of the newcomers at an end. The whole
+     * collection is walked, not only the newcomers, because a link that points to a newcomer is
+     * held by the classifier it starts from, and that one may have been here all along.
+     */
+    private void addRelationshipNodes(MetaModelCollection collection, ArrayList newcomers) {
+        for (Iterator it = collection.metaModelElementIterator(); it.hasNext(); ) {
+            ModelElement2 element = (ModelElement2)it.next();
+            if (passesFilter(element) == false)
+                continue;
+            if (element instanceof Classifier) {
+                addMissingRelationships((Classifier)element, newcomers);
+            }
         }
     }
 
@@ -140,9 +174,8 @@
             initChildList();
             // When the filter is not a ModelExplorerFilter, relationships default to shown and
             // diagrams are not added.
-            boolean showRelationships = true;
+            boolean showRelationships = relationshipNodesWanted();
             if (filter instanceof ModelExplorerFilter) {
-                showRelationships = ((ModelExplorerFilter) filter).getIncludeRelationships();
                 if (((ModelExplorerFilter) filter).getDiagramsEnabled()) {
                     if (modelElement != null) {
                         Iterator it = modelElement.subDiagramIterator();
@@ -295,28 +328,8 @@
                 else if (includeRelationships) {
                     if (passesFilter(child)) {
                         if (child instanceof Classifier) {
-                            Classifier classifier = (Classifier)child;
-                            Iterator toRel = classifier.fromRelationshipIterator();
-                            while (toRel.hasNext()) {
-                                Object relationship = toRel.next();
-                                // Only Relationship3 entries are considered, and each one is added
-                                // only if it is not already a child.
-                                if (relationship instanceof Relationship3) {
-                                    if (containsChildObject(relationship) == false) {
-                                        Relationship3 relationship3 = (Relationship3) relationship;
-                                        addModelChild(relationship3);
-                                    }
-                                }
-                            }
-                            Iterator relEnds = classifier.fromRelationshipEndIterator();
-                            while (relEnds.hasNext()) {
-                                Object relEnd = relEnds.next();
-                                if (relEnd instanceof RelationshipEnd) {
-                                    Relationship2 relationship = ((RelationshipEnd) relEnd).getRelationship();
-                                    if (containsChildObject(relationship) == false)
-                                        addModelChild(relationship);
-                                }
-                            }
+                            // null: every missing relationship is wanted here.
+                            addMissingRelationships((Classifier)child, null);
                         }
                     }
                 }
@@ -333,6 +346,52 @@
         }
     }
 
+
+    /**
+     * Adds a node for each outgoing relationship of the classifier that has none yet: first the
+     * direct links, then the relationships behind its relationship ends. When newcomers is not
+     * null, a relationship is added only if the classifier is a newcomer or one of the
+     * relationship's ends is.
+     */
+    private void addMissingRelationships(Classifier classifier, ArrayList newcomers) {
+        boolean all = (newcomers == null) || newcomers.contains(classifier);
+
+        Iterator toRel = classifier.fromRelationshipIterator();
+        while (toRel.hasNext()) {
+            Object relationship = toRel.next();
+            // Only Relationship3 entries are considered, and each one is added only if it is not
+            // already a child.
+            if (relationship instanceof Relationship3) {
+                if (all || hasEndAmong(relationship, newcomers)) {
+                    if (containsChildObject(relationship) == false) {
+                        Relationship3 relationship3 = (Relationship3) relationship;
+                        addModelChild(relationship3);
+                    }
+                }
+            }
+        }
+        Iterator relEnds = classifier.fromRelationshipEndIterator();
+        while (relEnds.hasNext()) {
+            Object relEnd = relEnds.next();
+            if (relEnd instanceof RelationshipEnd) {
+                Relationship2 relationship = ((RelationshipEnd) relEnd).getRelationship();
+                if (all || hasEndAmong(relationship, newcomers)) {
+                    if (containsChildObject(relationship) == false)
+                        addModelChild(relationship);
+                }
+            }
+        }
+    }
+
+    /** Whether the object is a relationship that starts or finishes at one of the elements. */
+    private boolean hasEndAmong(Object object, ArrayList elements) {
+        if (object instanceof Relationship3) {
+            Relationship3 relationship = (Relationship3) object;
+            return elements.contains(relationship.getFromModelElement())
+                || elements.contains(relationship.getToModelElement());
+        }
+        return false;
+    }
 
     /** The relationship nodes among the children that have the element at one of their ends. */
     private NonEditableNode[] findRelationshipNodes(ModelElement2 element) {
